Adding a card fails for ordinary, correctly typed card details. People usually enter the card number in groups, such as "4242 4242 4242 4242" or with hyphens, and paste values with stray leading or trailing spaces. All of this goes to the token step unchanged, so a valid card can come back as an error card. The card number should have the usual group separators removed, and the cvv and postal code should be trimmed, before the token is requested. Input that is already clean must behave exactly as it does today.

Today the constructor copies `numberClear`, `cvvClear` and `postalCodeClear` straight into the fields. `request()` then hands those fields, together with `cardInfo.clientKey`, to `requestToken`, which passes them unchanged to `callback.sendRequest`. Nothing between the user's input and the token call touches the text. The controller builds the request from its own `cardNumber`, `cvv` and `postalCode` fields, so whatever the user typed or pasted is exactly what reaches the token step.

That is the gap. A card number written the way it is printed, in groups of four, probably fails the token service's number check. The same probably happens to a cvv or postal code carrying a trailing space from a paste. The failure comes back as a `StripeException`. The `transformFuture` branch then turns it into an ERROR card with the "Stripe error (on token obtaining)" title, so the user sees a card error for details that were in fact correct. The request is a thin step that prepares the token call, so it is the natural place to clean these values before they leave.

I want the cleaning to happen once, in the constructor, so the stored fields already hold what gets sent. `request()` and `requestToken` then need no change, and the values are stable however many times `request()` runs. Cleaning inside `requestToken` would also work. But it would leave the fields holding raw text while the comments describe them as what the token call receives, and that split is confusing.

For the card number I remove only separators: hyphens and whitespace, including space characters that `Character.isWhitespace` does not count, such as the non-breaking space that pasted text often carries. I keep every other character. I considered stripping everything that is not a digit, but that would quietly turn a mistyped "4242a4242…" into a different, shorter number and hide the user's error. Letting such characters through means the token step still rejects the number, and the user still gets the same ERROR card as today. For the cvv and postal code a plain `trim()` is enough. Spaces inside a postal code can be meaningful in some countries, so I leave the interior alone. I deliberately do not turn an empty or blank string into null or anything else. An empty postal code stays an empty string, exactly as now, because I do not want to change what the token call receives for missing values.

Null needs care. The constructor parameters are nullable objects, and the fields are plain `String`s passed on as they are. Whatever the controller may pass today, null included, must reach `sendRequest` as before. Both helpers therefore return null for null input instead of throwing. This is not a general guard. It is only there so the cleaning does not add a new failure mode. The expiry month and year are `Integer`s and stay untouched.

With input "4242 4242 4242 4242", the present code sends that 19-character string as the number. The token step most likely rejects it, and the caller gets an ERROR card. With the new code the field holds "4242424242424242", and the token request goes out with sixteen digits. A number entered as "4242-4242-4242-4242" becomes the same sixteen digits. A cvv of " 123 " becomes "123", and a postal code "10115 " becomes "10115". An already clean number such as "4242424242424242" comes out of the helper character for character the same, so existing callers that pass clean data see no difference at all.

Besides the constructor, two private static helpers sit at the end of the class. The header comment gains a sentence saying the values are cleaned before the token call. A short comment above the fields says what they hold, so nobody later reads them as raw user input. The names the controller and the callback and exception classes rely on, the class name and the constructor signature, stay the same. No caller has to change.

A test should pin down that grouped numbers with spaces, hyphens and a non-breaking space all reach `sendRequest` as bare digits, and that a number with a letter keeps the letter. It should also check that the cvv and postal code are trimmed at both ends but keep inner spaces, that null values still arrive as null, and that an empty postal code still arrives as an empty string. A recording implementation of the callback's `sendRequest` would make these checks direct, without any network call.

The `transformFuture` handling stays exactly as it is. Token failures still become immediate ERROR cards with the same title, message and code, and failures from the add step still pass through unchanged. The only visible difference is that correctly typed, formatted card details no longer end up in that error branch in the first place.

@@ -2,12 +2,15 @@
  * Adds a card in two steps. callback.sendRequest obtains a token from the raw card fields and the
  * clientKey, and the token is then posted in an AddCardStripeRequest. A token failure arrives as a
  * StripeException and becomes an immediate ERROR card; any other failure is passed through
- * unchanged.
+ * unchanged. Before the token is requested, the card number is stripped of the spaces and hyphens
+ * people type between digit groups, and the cvv and postal code are trimmed.
  */
 package unnamed;
 
 class StripeTokenRequest extends AddCardRequest<StripeAddCardInfo>
 {
+    // Values exactly as handed to the token call: separators removed from the card number, cvv and
+    // postal code trimmed. Null stays null.
     private final String cardNumber;
     private final Integer expireMonth;
     private final Integer expireYear;
@@ -24,11 +27,11 @@
                        final String postalCodeClear)
     {
         super(task, presenter, client);
-        this.cardNumber = numberClear;
+        this.cardNumber = normalizeCardNumber(numberClear);
         this.expireMonth = expireMonth;
         this.expireYear = expireYear;
-        this.cvv = cvvClear;
-        this.postalCode = postalCodeClear;
+        this.cvv = trim(cvvClear);
+        this.postalCode = trim(postalCodeClear);
     }
 
     @Override
@@ -84,4 +87,33 @@
                 new StripeTokenCallback(this, resultFuture));
         return resultFuture;
     }
+
+    /**
+     * Removes the group separators people commonly type or paste into a card number: hyphens and
+     * any kind of space. Every other character is kept, so a mistyped number is still rejected by
+     * the token call instead of silently turning into a different one.
+     */
+    private static String normalizeCardNumber(final String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            final char c = number.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Strips leading and trailing whitespace only; inner spaces (e.g. in postal codes) are kept.
+    private static String trim(final String value)
+    {
+        return value == null ? null : value.trim();
+    }
 }
